The quick-inquiry list loses its place in the paging sequence. The page counter moves on as soon as a request is attempted, not when a page actually comes back. A swipe while a load is pending skips a page, and a failed request is retried with the following page instead of the one that failed. The reload event's refresh type is ignored. A "current page" reload requests the next, never-shown page rather than the page on screen. Paging should advance only on a delivered result, and both reload types should be honoured. The swipe spinner should stay visible until the request it started has finished.

The list pages through the server with a single counter, mPageNumber, and every source of a request goes through loadData. The repeating task passes `mIsLoadingData ? mPageNumber : mPageNumber++`. The swipe listener passes `mPageNumber++` with no check at all. The reload event passes mPageNumber unchanged. In every case the counter is decided before loadData has even checked connectivity or the mIsLoadingData guard, and long before the server has answered.

Several cases go wrong because of this. The swipe listener's own comment admits one of them: if a load is already pending, loadData rejects the call but mPageNumber has still advanced. Say page 1 is in flight, so the task has already moved the counter to 2. A swipe now calls loadData(2), which is rejected, and the counter becomes 3. When page 1 returns, the next request asks for 3, and page 2 is never requested.

Errors have the same flaw. Suppose page 3 is requested, so mPageNumber is 4, and the call fails. The error path posts mInquiryTaskRunnable after SCHEDULER_UPDATE_TIMER, and that retry asks for page 4. The page that failed is simply skipped. The offline early return in loadData causes a similar leak through the swipe path, because the increment has already happened by the time loadData bails out.

The reload event has two problems. ReloadQuickInquiryEvent carries REFRESH_CURRENT_PAGE and REFRESH_NEXT_PAGE, but onEventMainThread ignores refreshType entirely. reloadDate then loads mPageNumber, which is the next page to request, not the page on screen. After page 1 has been shown, mPageNumber is 2, so a "current page" reload requests page 2 and leaves the counter at 2. The next poll therefore requests page 2 a second time. The detail screen probably posts REFRESH_CURRENT_PAGE after the doctor handles an inquiry, and it expects the visible page to be refreshed. Today it gets a different page instead.

My fix is to let mPageNumber mean "next page to request" and to advance it only when a result for that page has arrived. I also track which page is currently on screen in its own field. A request is then described by a page number and by whether a successful result should move the counter past it.

The next-page path requests mPageNumber with advancing enabled. This path serves the timer, the tap targets, the swipe, reconnection and the guide dialog's dismissal, since all of them run mInquiryTaskRunnable or the swipe listener. The current-page path requests the displayed page with advancing disabled.

The event handler reads refreshType through a small accessor on the event and picks one of the two paths. Any value other than REFRESH_NEXT_PAGE keeps the reload-current behaviour. The field and the constructor signature stay as they are, so the existing call with REFRESH_CURRENT_PAGE still compiles.

I considered a lighter fix: keep the post-increments and decrement the counter again in the rejection, offline and error branches. That would scatter compensating arithmetic across three exits, and it still could not express a reload of the page on screen. Moving the advance into onNext puts it at the one point where the page is known to have arrived.

Is onNext the right signal? Empty results currently count as progress: the empty branch posts the task, which moves on to the next page. I keep that. Any result, empty or not, marks the page as displayed and, for next-page requests, sets mPageNumber to currentPageNumber + 1. Only one request can be in flight, and only onNext changes the counter, so currentPageNumber + 1 equals what the old post-increment produced in the ordinary flow.

The error path probably reaches onErrorCompleted without onNext, which DefaultErrorHandlerSubscriber's naming suggests. In that case the counter stays put, and the delayed retry asks for the same page. That path also clears the adapter, so nothing is on screen any more, and I reset the displayed page to zero there.

A current-page reload with nothing displayed, either before the first load or after an error, falls back to requesting the next page. That is also what the old code effectively did in those states. PAGE_INDEX_FIRST has so far never been read. It now seeds mPageNumber and is the threshold for "a page has been shown", so its comment has to change.

The swipe spinner is currently switched off immediately after the call, even when the call was rejected. Now I leave it on and clear it in onCompleted and onErrorCompleted. When a swipe is rejected because a load is pending, that pending load's completion clears the spinner, which is honest feedback. The offline early return has no request to end the spinner, so it clears the spinner there itself. The mIsLoadingData guard and the 32767 wrap of the requested number stay exactly as they are, so the server still receives the same kind of page numbers.

Several comments have to be corrected alongside this: the event's Javadoc, the mPageNumber description, the runnable's post-increment explanation, the tap targets' "a tap also advances the page", the swipe listener's note, the onEventMainThread Javadoc that names reloadDate, and the error path's comment. The comments in onStart about the second run being rejected remain true.

Tests should pin down the following. With page 1 pending, a swipe leaves mPageNumber at 1, and after page 1 arrives the next request is 2. A failure on page 3 is retried as page 3. After page 1 has been shown, REFRESH_CURRENT_PAGE requests 1 and the following poll requests 2, while REFRESH_NEXT_PAGE requests 2. A swipe while offline leaves the spinner off.

@@ -77,8 +77,9 @@
 public class QuickInquiryListActivity extends BaseToolbarActivity {
 
     /**
-     * Posted by reloadQuickInquiryList and received by onEventMainThread, which reloads the
-     * current page without reading refreshType.
+     * Posted by reloadQuickInquiryList and received by onEventMainThread. REFRESH_NEXT_PAGE asks
+     * for the next page to request; any other value, including REFRESH_CURRENT_PAGE, reloads the
+     * page that is on screen.
      */
     public static class ReloadQuickInquiryEvent {
         public static final int REFRESH_CURRENT_PAGE = 1; // 更新当前页
@@ -88,6 +89,13 @@
 
         public ReloadQuickInquiryEvent(int refreshType) {
             this.refreshType = refreshType;
+        }
+
+        /**
+         * Whether this event asks for the next page rather than the page on screen.
+         */
+        public boolean isNextPageRefresh() {
+            return refreshType == REFRESH_NEXT_PAGE;
         }
     }
 
@@ -130,14 +138,20 @@
     private QuickInquiryListAdapter mInquiryListAdapter;
 
     /**
-     * Declared but not read anywhere in this class; paging runs only on mPageNumber.
+     * First page number of the list; paging starts here, and a displayed page below it means
+     * nothing has been shown yet.
      */
     private final int PAGE_INDEX_FIRST = 1;
     /**
-     * Next page number to request; it is advanced by the post-increments in mInquiryTaskRunnable
-     * and the swipe listener.
-     */
-    private int mPageNumber = 1;
+     * Next page number to request. It is advanced only in onNext, after a result for it has
+     * arrived, so rejected, offline or failed requests ask for the same page again.
+     */
+    private int mPageNumber = PAGE_INDEX_FIRST;
+    /**
+     * Page number whose result is on screen; 0 before the first result and after an error has
+     * cleared the list.
+     */
+    private int mDisplayedPageNumber = 0;
     private boolean mIsLoadingData = false;        // 接口数据请求中
     private boolean isFirstLoadData = true;
 
@@ -177,10 +191,9 @@
         public void run() {
             // 执行周期：5000ms
             mSchedulerTaskHandler.removeCallbacks(this);
-            // Post-increment passes the current page and then advances it: with mPageNumber 1 and
-            // no load pending, loadData(1) runs and mPageNumber becomes 2. While a load is
-            // pending, the page is left unchanged, because loadData rejects the call anyway.
-            loadData(mIsLoadingData ? mPageNumber : mPageNumber++);        // 使用接口自增量实现获取多页数据-机制.
+            // Requests mPageNumber; the counter moves on only when that page comes back, so with
+            // mPageNumber 1 the request is for page 1 and mPageNumber becomes 2 once it arrives.
+            loadNextPage();        // 使用接口自增量实现获取多页数据-机制.
         }
     };
 
@@ -288,7 +301,7 @@
             }
         });
         // The refresh icon and the refresh text both run the same inquiry task, so a tap also
-        // advances the page.
+        // requests the next page, which counts as loaded only once its result arrives.
         touchRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,32 +445,55 @@
             @Override
             public void onRefresh() {
                 // 执行下一页数据的获取加载
-                loadData(mPageNumber++);
-                // Stops the spinner right away instead of waiting for the response. If a load is
-                // already pending, loadData rejects the call but mPageNumber has still advanced.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the request ends: loadData clears it when offline and
+                // the completion callbacks clear it otherwise. If a load is already pending, this
+                // call is rejected and the pending load clears the spinner when it finishes.
+                loadNextPage();
             }
         });
     }
 
     /**
      * EventBus delivers to onEventMainThread methods on the main thread, so the view updates in
-     * reloadDate need no extra posting.
+     * loadData need no extra posting.
      */
     public void onEventMainThread(ReloadQuickInquiryEvent event) {
-        reloadDate();
-    }
-
-    private void reloadDate() {
-        // Reloads the current page number without advancing it.
-        loadData(mPageNumber);
-    }
-
-    private void loadData(final int currentPageNumber) {
+        if (event != null && event.isNextPageRefresh()) {
+            loadNextPage();
+        } else {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Requests mPageNumber and advances it once that page's result arrives.
+     */
+    private void loadNextPage() {
+        loadData(mPageNumber, true);
+    }
+
+    /**
+     * Requests the page on screen again without advancing mPageNumber. When nothing is on screen,
+     * the next page is requested instead.
+     */
+    private void reloadCurrentPage() {
+        if (mDisplayedPageNumber < PAGE_INDEX_FIRST) {
+            loadNextPage();
+            return;
+        }
+        loadData(mDisplayedPageNumber, false);
+    }
+
+    /**
+     * @param currentPageNumber page to request
+     * @param isNextPage        whether mPageNumber moves past currentPageNumber once it loads
+     */
+    private void loadData(final int currentPageNumber, final boolean isNextPage) {
         // Offline calls stop the polling loop; the connectivity receiver restarts it when the
-        // network returns.
+        // network returns. The swipe spinner is cleared here because no request will end it.
         if (!isNetworkAvailable()) {
             clearScheduleRefreshTask();
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -485,6 +521,12 @@
                     @Override
                     public void onNext(List<QuickInquiryBean> quickInquiryBeanList) {
                         // A null list and an empty list are both treated as no data.
+                        // The page counts as loaded once a result arrives, empty or not; only then
+                        // does the next request move past it.
+                        mDisplayedPageNumber = currentPageNumber;
+                        if (isNextPage) {
+                            mPageNumber = currentPageNumber + 1;
+                        }
                         boolean hasData = (quickInquiryBeanList != null && quickInquiryBeanList.size() != 0);
                         mErrorFrameView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         mInquiryListAdapter.setDataList(quickInquiryBeanList);
@@ -503,19 +545,23 @@
                     @Override
                     public void onErrorCompleted() {
                         // This path clears the list, shows the network-error frame and schedules
-                        // another poll after SCHEDULER_UPDATE_TIMER.
+                        // another poll after SCHEDULER_UPDATE_TIMER. mPageNumber has not advanced,
+                        // so that poll asks for the failed page again.
                         mInquiryListAdapter.setDataList(null);
+                        mDisplayedPageNumber = 0;
                         showNetworkErrorView();
                         mSchedulerTaskHandler.postDelayed(mInquiryTaskRunnable, SCHEDULER_UPDATE_TIMER);
                         submitLoadDataResultTrackEvent(true);
                         mIsLoadingData = false;
                         touchRefreshView.clearAnimation();
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         mIsLoadingData = false;
                         touchRefreshView.clearAnimation();
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 })
         );
